When the player screen's view is destroyed while the fragment instance survives, and a new view is then built, the first video's player state is never cleaned up. The keep-screen-on controller is overwritten without being released, the fragment stays registered as a listener on the old player, and each new view registers another back callback next to the earlier one. The same loss happens if a second video is loaded into one view. Player resources and back handling should last only as long as the view they belong to, and loading again should leave nothing behind from the previous load.

The fragment builds its player per view but cleans it up per fragment. `loadPlayer` asks the player view for an instance under `viewLifecycleOwner`, then stores it in `player` and builds `keepScreenOnHandler` from it. `onDestroyView`, however, only calls `restoreSystemUi()` before `super`. The release of the controller and the six `removeListener` calls wait for `onDestroy`. That is fine as long as one fragment instance has exactly one view, but the view binding in this class is already meant to cope with a view that is destroyed while the instance survives.

Take a fragment whose view is created twice, with a video loaded each time. The first load stores controller A and player P1, and P1 gets its listeners. When the view goes away, neither field changes. The second load writes controller B and player P2 over them. When `onDestroy` finally runs, it releases B and removes the six listeners from P2. Nothing refers to A any more, so it is never released, and P1 never has this fragment removed from its listeners.

With the new lines, the first `onDestroyView` calls `releasePlayer()`, which releases A, removes the six listeners from P1 and sets both fields to null. The second load starts from empty fields, and the second `onDestroyView` does the same for B and P2. Each controller is released once, and each player loses its listeners together with its view. Between the two views `player` is null, so a null-safe call made in that gap does nothing instead of reaching a player whose view is gone.

The same overwrite can happen inside a single view. `getPlayerAsync` probably returns the same instance for the same player view, so a second `loadPlayer` replaces the controller without releasing it and registers the fragment on a player where it is already registered. The view model binds its store labels to `handleSideEffect`, so the commands come from there. Whether it really sends `PlayVideo` twice for one view still has to be checked, but the fragment should not depend on the answer. I therefore call `releasePlayer()` at the top of the callback, before the new instance is stored.

That position matters. If the call came after `player = playerInstance`, it would strip the new instance and set the field back to null just before the controller is built. If it came before `getPlayerAsync`, two requests still in flight could both find empty fields, and the second callback would overwrite the first one's controller. Inside the callback, as its first statement, it always sees what the previous delivery left. On a first load both fields are null and the call has no effect.

The back callback has the same mismatch. It is registered in `onViewCreated` but against the fragment's `lifecycle`, and the present comment says outright that it outlives a recreated view. Two views therefore mean two registrations for one screen, and the first one can remain active while there is no view at all. `OnBackPressedDelegate` probably removes its callback when the lifecycle it receives is destroyed, which I should confirm. Passing `viewLifecycleOwner.lifecycle` then gives one registration per view, ending with that view. The parameter is still a `Lifecycle`, so the call keeps its shape.

I considered keeping `onDestroy` as it is and only guarding the assignment in `loadPlayer`. That would stop the overwrite, but the controller would still be held, and the old player would still have its listeners, for as long as the fragment exists without a view. Cleaning up in `onDestroyView` addresses the cause, and after that `onDestroy` has nothing left to do: both fields are only filled from a callback scoped to the view lifecycle. The override can go, and the inherited method runs as usual.

`keepScreenOnHandler` has to become nullable for this. A `lateinit` property cannot return to the uninitialized state, so `isInitialized` would stay true after the first release, and a later cleanup could release the same controller twice. With a nullable field, calling `releasePlayer()` again is harmless, and `keepScreenOnHandler` and `player` follow the same rule. The comments on both fields, the header and the description of `loadPlayer` state the old lifetimes, so they need to change as well.

The view lifecycle is probably already destroyed by the time `onDestroyView` runs, so the player may have shut itself down before its listeners are removed. That is no new situation, because `onDestroy` runs later still and makes the same calls today. The call sits before `super.onDestroyView()`, while the activity is still attached, which is the safer point if the controller touches the window when it is released.

A test should recreate the view on one fragment instance and check that the first controller is released and the first player ends with none of the six listeners. A second case should deliver the same player twice within one view and expect each event to reach the fragment once. A third should destroy a view that never loaded a video and expect no failure. For back handling, one press after a recreated view should be handled once.

@@ -5,8 +5,8 @@
  * subscribers. The flow runs in order: bindView and window setup in onViewCreated, a Start intent
  * in onStart, the license and an OpenSubscription intent on the Initializing state, then
  * asynchronous player creation with listener registration on PlayVideo. A Paused command sets
- * percentage cue points, whose events return as CuePointReached intents; onDestroyView and
- * onDestroy undo the window and player setup.
+ * percentage cue points, whose events return as CuePointReached intents; onDestroyView undoes the
+ * window and player setup.
  */
 package com.jaltevio.video.jwplayer
 
@@ -58,18 +58,18 @@
     VideoPlayerEvents.OnCompleteListener, VideoPlayerEvents.OnErrorListener {
 
     /**
-     * Created only inside the player callback in loadPlayer, so it stays uninitialized if no
-     * player was ever built; onDestroy checks isInitialized before releasing it.
-     */
-    private lateinit var keepScreenOnHandler: PlayerController
+     * Created only inside the player callback in loadPlayer, so it stays null if no player was
+     * ever built; releasePlayer releases it and sets it back to null.
+     */
+    private var keepScreenOnHandler: PlayerController? = null
     /**
      * Assigned in onViewCreated and read later by the Initializing branch of render and by
      * sendMilestones.
      */
     private lateinit var videoInput: VideoInput
     /**
-     * Null until getPlayerAsync delivers an instance; every use is null-safe, so player calls made
-     * before then do nothing.
+     * Null until getPlayerAsync delivers an instance, and null again after releasePlayer; every
+     * use is null-safe, so player calls made while it is null do nothing.
      */
     private var player: JWPlayer? = null
     private val onBackPressedDelegate = OnBackPressedDelegate()
@@ -104,10 +104,11 @@
                 topic = navArgs.topic,
                 videoContent = navArgs.content as VideoContent
             )
-        // Registered against the fragment lifecycle, so the callback outlives a recreated view.
+        // Registered against the view lifecycle, so a recreated view does not add a second callback
+        // next to the one of the destroyed view.
         addBackCallback(
             fragmentActivity = activity,
-            lifecycle = lifecycle,
+            lifecycle = viewLifecycleOwner.lifecycle,
         ) {
             handleBackPressed()
         }
@@ -123,24 +124,9 @@
         // Runs before super so requireActivity still resolves while the status bar and system UI
         // flags are reset.
         restoreSystemUi()
+        // The player belongs to this view, so it is let go here even if the fragment survives.
+        releasePlayer()
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        if (::keepScreenOnHandler.isInitialized) {
-            keepScreenOnHandler.release()
-        }
-        // Removes the same six listeners that registerPlayerListeners adds; nothing happens if no
-        // player was created.
-        player?.apply {
-            removeListener(EventType.READY, this@JwPlayerFragment)
-            removeListener(EventType.EXTERNAL_METADATA, this@JwPlayerFragment)
-            removeListener(EventType.PLAY, this@JwPlayerFragment)
-            removeListener(EventType.PAUSE, this@JwPlayerFragment)
-            removeListener(EventType.COMPLETE, this@JwPlayerFragment)
-            removeListener(EventType.ERROR, this@JwPlayerFragment)
-        }
-        super.onDestroy()
     }
 
     override fun addBackCallback(
@@ -278,9 +264,29 @@
     }
 
     /**
-     * The callback is scoped to the view lifecycle. The player is stored and set up first, and
-     * then the keep-screen-on controller is built from it, so every later lookup of the player
-     * field sees the same instance. Listeners are attached last.
+     * Releases the keep-screen-on controller, removes the same six listeners that
+     * registerPlayerListeners adds and clears both fields. Nothing happens if no player was
+     * created, so it is safe to call more than once.
+     */
+    private fun releasePlayer() {
+        keepScreenOnHandler?.release()
+        keepScreenOnHandler = null
+        player?.apply {
+            removeListener(EventType.READY, this@JwPlayerFragment)
+            removeListener(EventType.EXTERNAL_METADATA, this@JwPlayerFragment)
+            removeListener(EventType.PLAY, this@JwPlayerFragment)
+            removeListener(EventType.PAUSE, this@JwPlayerFragment)
+            removeListener(EventType.COMPLETE, this@JwPlayerFragment)
+            removeListener(EventType.ERROR, this@JwPlayerFragment)
+        }
+        player = null
+    }
+
+    /**
+     * The callback is scoped to the view lifecycle. Whatever an earlier load left behind is
+     * released first. Then the player is stored and set up, and the keep-screen-on controller is
+     * built from it, so every later lookup of the player field sees the same instance. Listeners
+     * are attached last.
      */
     private fun loadPlayer(playerConfig: PlayerConfig) {
         binding.playerView
@@ -288,6 +294,8 @@
                 requireActivity(),
                 viewLifecycleOwner
             ) { playerInstance ->
+                // Must run before the new instance is stored, or it would clear that one.
+                releasePlayer()
                 player = playerInstance
                 playerInstance.setup(playerConfig)
                 // Built from the stored player and the activity window.
